The image check used before an artwork upload lets through files that cannot be uploaded as a PNG or JPEG. A directory whose name ends in ".png" passes, and so does a file that exists but cannot be read. An image of another format saved under a .png or .jpg name, such as a GIF, also passes. The developer only finds out later, when the upload fails. The check should accept only readable regular files whose content really is PNG or JPEG, with a clear message otherwise. Files rejected today must keep their current messages.

The file check is the only throwing validator here that inspects something outside its arguments, and it is weaker than its comment claims. It does three things in order. First it builds a File from the URI path and requires file.exists(). Then it takes everything after the last dot of the path and requires "png" or "jpg", ignoring case. Last, it asks BitmapFactory to decode only the bounds and throws when outWidth or outHeight is negative. The stated intent is that only a decodable png or jpg gets through. Three gaps break that.

The first gap is exists(). It is true for directories as well as files. A directory named "shots.png" passes the first step and has the extension "png", so it passes the second step as well. Everything then rests on the decode step, and that step is the second gap.

The decode step relies on a negative width or height as the failure signal. That signal only appears when the decoder actually runs over the bytes and gives up. BitmapFactory.decodeFile first opens a stream on the path. As far as I know the platform, it catches any exception from that open and returns null without touching the options. The Options object here is freshly constructed, and its outWidth and outHeight are probably still at the Java default of zero. Zero is not less than zero, so a directory passes. So does a regular file that exists but cannot be opened for reading. The check reports success for exactly the inputs it never managed to look at.

The third gap is the format. The decode step reads the header, but nothing compares the detected format with the name. A GIF or WebP renamed to "cover.png" decodes with positive dimensions and passes. The failure message, "is neither a png file nor a jpg file", shows that the content is meant to be PNG or JPEG, not just any image the platform can read.

Take two concrete inputs. For a directory at "/sdcard/shots.png", the current code passes all three steps: exists is true, ext is "png", and the widths are probably left at 0. The new code stops at the second test and throws "The 'imageUri' is not a readable file." For a GIF saved as "/sdcard/anim.png", the current code passes because the header decodes with positive width and height. The new code sees a detected type of "image/gif" and throws the existing "neither a png file nor a jpg file" message.

For the first gap, I keep the exists() test and its "is invalid." message as they are, so a missing file gives the same error as today. Right after it I add a test for isFile() and canRead(), with its own message. That way a directory or an unreadable file is named as such instead of being mixed up with a missing one. I considered folding both into the existing condition. The separate message costs little and tells the developer more.

For the second gap, I move the bounds decode into a small private helper. Before decoding, it sets outWidth and outHeight to -1 and outMimeType to null. The outcome then never depends on field defaults: if the decoder never runs, the values it should have written still read as failure. The caller's test also tightens from less-than-zero to less-than-or-equal-to-zero. An image with a zero dimension cannot be a real upload either, and the stricter bound still holds if the reset is ever removed. Inside the helper, inJustDecodeBounds stays true, so no pixel memory is allocated, as before.

For the third gap, I use outMimeType, which the bounds-only decode already fills in, so no second read is needed. A second private helper accepts "image/png" and "image/jpeg", compared ignoring case, and rejects anything else, null included. A null type, from a failed decode or an unopened file, is then rejected on that basis too. Two private constants hold the type strings next to the existing charset constant. A failed type check throws the same "neither a png file nor a jpg file" message as a failed decode, because from the caller's side both mean the same thing.

I deliberately do not require the extension to match the detected format. A JPEG saved as ".png" would pass. Rejecting it would be stricter than the name test the method has always promised. The extension rule itself stays unchanged, including the documented quirk that a path without a dot is compared whole. I leave out a null check on uri.getPath() as well, since that is a separate concern from what makes a file a valid image.

The public signature, the order of the steps and every existing message stay the same. The only upload caller, in the artwork API, passes its image URI and reacts to IllegalArgumentException, so it needs no change. The class header comment and the method's own comment describe the check, so both get updated to mention the regular-file and readability test and the format test. Without that they would go on implying that the decode step alone covers everything.

Tests should pin down the following cases. A nonexistent path still fails with "is invalid.". A directory named with a .png suffix and a file without read permission fail with "is not a readable file.". A real GIF renamed to .png fails with the png/jpg message. A real PNG passes, and so does a real JPEG named with an upper-case ".JPG". The last one shows that the case-insensitive extension test and the case-insensitive type comparison work together. A file with a .png name holding plain text should still fail at the last step. It now fails because the type is null as well as because the width is not positive.

@@ -3,7 +3,8 @@
  * (checkNull, checkNullOrEmpty, checkMaxResults, checkLength, checkFileValidation) throw
  * IllegalArgumentException with the parameter's name in the message. The other two return a
  * boolean for the caller to branch on: isNetworkConnected, and checkPageToken, whose result
- * decides whether an "after" query is added.
+ * decides whether an "after" query is added. checkFileValidation accepts only a readable regular
+ * file whose name ends in png or jpg and whose content decodes as a PNG or JPEG image.
  */
 package com.samsung.android.penup.internal;
 
@@ -22,6 +23,8 @@
 public final class Validator {
 
   private static final String CHARSET_UTF_8 = "UTF-8";
+  private static final String MIME_TYPE_PNG = "image/png";
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
 
   private Validator() {
   }
@@ -68,15 +71,20 @@
   }
 
   /**
-   * Checks run in this order: the file at the URI's path exists, its extension is png or jpg in
-   * any case, and the image header decodes. A file with a .png name that is not an image still
-   * fails at the last step.
+   * Checks run in this order: the file at the URI's path exists, it is a regular file that can
+   * be read, its extension is png or jpg in any case, and the image header decodes with positive
+   * dimensions as a PNG or JPEG image. A directory whose name ends in .png fails at the second
+   * step. A file with a .png name that is not an image, or that holds another image format such
+   * as GIF, still fails at the last step.
    */
   public static void checkFileValidation(Uri uri, String stringName) {
     String path = uri.getPath();
     File file = new File(path);
     if (!file.exists()) {
       throw new IllegalArgumentException("The '" + stringName + "' is invalid.");
+    }
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException("The '" + stringName + "' is not a readable file.");
     }
 
     // With no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole path is
@@ -86,12 +94,10 @@
       throw new IllegalArgumentException("The '" + stringName + "' is neither a png file nor a jpg file.");
     }
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Only the dimensions are read, with no pixel memory allocated. A negative width or height
-    // afterwards means the header could not be decoded.
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
-    if (options.outWidth < 0 || options.outHeight < 0) {
+    // A width or height that is not positive means the header could not be decoded, and a
+    // format other than PNG or JPEG means the content does not match the name.
+    BitmapFactory.Options options = decodeBounds(path);
+    if (options.outWidth <= 0 || options.outHeight <= 0 || !isPngOrJpeg(options.outMimeType)) {
       throw new IllegalArgumentException("The '" + stringName + "' is neither a png file nor a jpg file.");
     }
   }
@@ -112,4 +118,27 @@
     }
     return false;
   }
+
+  /**
+   * Reads only the dimensions and the format of the image at the path, with no pixel memory
+   * allocated. The outputs are reset to -1 and null first, because a file that the decoder
+   * cannot open leaves them untouched, and their defaults would otherwise look like a result.
+   */
+  private static BitmapFactory.Options decodeBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    options.outWidth = -1;
+    options.outHeight = -1;
+    options.outMimeType = null;
+    BitmapFactory.decodeFile(path, options);
+    return options;
+  }
+
+  /**
+   * The decoder reports the format found in the file's content, independent of its name. Only
+   * PNG and JPEG are accepted; anything else, including a null type from a failed decode, is not.
+   */
+  private static boolean isPngOrJpeg(String mimeType) {
+    return MIME_TYPE_PNG.equalsIgnoreCase(mimeType) || MIME_TYPE_JPEG.equalsIgnoreCase(mimeType);
+  }
 }
